The shared time zone offset is worked out once, when the class loads, from the daylight saving state at that moment. A process that stays up across a clock change keeps using the old offset. Even before that, a date from the other half of the year is shifted by the wrong amount, usually an hour. Callers need a way to get the default zone's offset, daylight saving included, for any moment they name. The existing fixed offset must keep its type, meaning and value, so code that reads it today sees no difference.

TIMEZONE_OFFSET is a blank final long that the static block fills from Calendar.getInstance(), adding ZONE_OFFSET and DST_OFFSET. Both fields describe the instant at which the class happens to load. The comment inside the block admits as much: the value is not updated when daylight saving starts or ends. So the number is right for one moment and for every other moment that shares its daylight saving state, and wrong for the rest.

Two separate situations go wrong. In the first, a long-running process loads the class in winter and is still up in summer, so "now" no longer matches the stored offset. In the second, nothing needs to run for long: a process started in January that handles a July date applies the January offset to it. Refreshing the field now and then would cure only the first, because the correct offset belongs to the date being converted and not to the clock on the wall.

A worked example: the default zone is Europe/Berlin and the class loads on 15 January 2024. TIMEZONE_OFFSET becomes 3,600,000. Take the instant 1719835200000, which is 12:00 GMT on 1 July 2024. Adding the constant gives 13:00, while clocks in Berlin show 14:00. With the new timezoneOffsetAt, the same instant yields 7,200,000 and the sum is 14:00. For an instant in January the method returns 3,600,000, the same as the constant, so the two differ only where the constant is wrong.

The obvious alternative is to make the field itself change, but it is public, static and final, and other code probably reads it directly. Dropping final would let anyone write to it, and its value would then depend on when the last refresh ran. A method that takes the moment as an argument has no state and leaves the field alone. The javadoc on the field should say that it is a snapshot and point to the method, so that the next reader picks the right one.

For the lookup I prefer TimeZone.getDefault().getOffset(utcMillis) to building a Calendar, setting its time and summing two fields. It returns the raw offset plus any daylight saving in force at that instant, which is the sum the static block computes by hand. That lets the static block call the method with System.currentTimeMillis(), so the constant and the method share one definition of the offset. The Calendar import then has no purpose and goes. getOffset returns an int, and I widen it to long so the result has the same type as TIMEZONE_OFFSET.

The argument needs care. It is an instant counted from the GMT epoch, not a value already shifted to local time. Passing a shifted value gives the right answer most of the year and a wrong one within a few hours of a clock change, which is hard to notice. I put that in the javadoc and name the parameter utcMillis. Zones west of Greenwich give negative results: New York is -18,000,000 in January and -14,400,000 in July, and adding the result still gives local time.

The method asks for the default zone on each call, so it follows a later TimeZone.setDefault, whereas the constant keeps the zone that was the default at load. I think that is the right behaviour for something that answers per moment, and the javadoc mentions it. The file's opening comment speaks only of values fixed at load, so it needs a sentence about this one computed result.

A test should set the default zone to Europe/Berlin, restore it afterwards, and check both sides of the spring change in 2024: 1711846799999 must give 3,600,000 and 1711846800000 must give 7,200,000. A zone without daylight saving, such as GMT, should return 0 for a January and a July instant alike. One check with New York pins the negative sign. The constant itself is awkward to test because it depends on load time, but its assignment goes through the same method.

@@ -3,11 +3,11 @@
  * and request states, HTTP header names and values, OData version strings, file extensions, proxy
  * settings, time units and default timeouts. Almost all are compile-time constants. NEWLINE,
  * DEFAULT_CHARSET, HTTP_CHARSET_PARAMETER_LENGTH, GMT and TIMEZONE_OFFSET are computed once, when
- * the class is first loaded, and then stay fixed for the life of the JVM.
+ * the class is first loaded, and then stay fixed for the life of the JVM. The time zone offset for
+ * a particular moment is not a fixed value, so it is worked out on each call by timezoneOffsetAt.
  */
 package com.sap.odata.offline.util;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -228,6 +228,10 @@
     public static final int MILLISECONDS_PER_HOUR = 1000 * 60 * 60;
 
     /**
+     * The offset of the default time zone from GMT, in milliseconds, as it was when the class was
+     * loaded. It is wrong for moments on the other side of a daylight saving change; use
+     * timezoneOffsetAt to get the offset that belongs to a particular moment.
+     *
      * A blank final field; the static block below must assign it exactly once.
      */
     public static final long TIMEZONE_OFFSET;
@@ -235,15 +239,13 @@
     // Get GMT timezone
     public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
-    // This method calculates TIMEZONE_OFFSET using system timezone offset and
+    // This block calculates TIMEZONE_OFFSET using system timezone offset and
     // daylight savings time offset
     static {
-        // Calendar.getInstance uses the default time zone and the current time. DST_OFFSET is
-        // therefore taken as of class load and is not updated when daylight saving starts or ends.
-        // For example, in a zone at UTC+1 during summer time the result is 3,600,000 + 3,600,000 =
-        // 7,200,000 ms.
-        Calendar calendar = Calendar.getInstance();
-        TIMEZONE_OFFSET = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // The offset is taken as of class load and is not updated when daylight saving starts or
+        // ends. For example, in a zone at UTC+1 during summer time the result is 3,600,000 +
+        // 3,600,000 = 7,200,000 ms.
+        TIMEZONE_OFFSET = timezoneOffsetAt(System.currentTimeMillis());
     }
 
     public static final int NANOSECONDS_PER_MILLISECOND = 1000000;
@@ -282,4 +284,19 @@
 
     public static final int MILLISECONDS_PER_SECOND = 1000;
 
+    /**
+     * Returns the offset of the default time zone from GMT at the given moment, including daylight
+     * saving time if it is in force then. The default time zone is looked up on each call, so a
+     * later change of the default is followed, unlike with TIMEZONE_OFFSET.
+     *
+     * @param utcMillis
+     *            the moment in milliseconds since January 1, 1970, 00:00:00 GMT; it must not
+     *            already be shifted to local time, or the result can be wrong close to a daylight
+     *            saving change
+     * @return the milliseconds to add to GMT to get local time, negative west of Greenwich
+     */
+    public static long timezoneOffsetAt(long utcMillis) {
+        return TimeZone.getDefault().getOffset(utcMillis);
+    }
+
 }
